The Send File dialog shares only one file at a time. Someone who wants to put three documents into a conversation has to open the dialog, enter a link and send, three times over. Entering the links on separate lines does not help, because the whole text is treated as a single link and goes out as one message with an unusable address. Let the field take several links, one per line, and send each as its own message, in the order entered and with its own title. A single link must behave as it does today, and an empty field must still be refused.

The Send handler reads the field, trims it, and from then on treats whatever is left as one link. One ShareMessage is filled in, one call to MessageTool.sendMessage follows, and the dialog closes. The trim only touches the ends of the text, so a line break between two links survives into the address that gets shared. Nothing in the handler has a notion of more than one file, which is the whole reason for the repeated trips through the dialog.

The result for two links is worse than merely inconvenient. Take two lines, the first link ending in /docs/plan.pdf and the second in /docs/notes.pdf, neither with a query or fragment. At present a single message goes out whose address is both links joined by the line break, and since the title is the last path segment of that joined text, it reads notes.pdf. The conversation gets one entry that names the second file and opens neither. With the new handling there are two messages, plan.pdf and then notes.pdf, each carrying only its own address.

I want the line break to be the only separator. Splitting on any whitespace is tempting, since it would also catch links pasted with spaces between them, but a link typed with a space inside it is accepted today and shared whole, and cutting it in two would change what a single link does. Commas and semicolons are out for a stronger reason: they are legal inside an address. A line break has no business in a link, so splitting there takes nothing away from anyone.

The splitting goes into a small static method that takes the text and returns a list. It needs no Android types, so it can be exercised without a dialog. It trims every line and drops the empty ones, which covers blank lines between links, a trailing break and Windows-style line endings. For a single link, trimming the line gives the same string as trimming the whole text, so the title, address, user name and date are worked out from the same input as before. A blank or all-space field yields an empty list, and that becomes the condition for the existing toast; the dialog still stays open in that case.

The field itself has to cooperate. If the layout declares it as single-line, the keyboard would offer no way to start a second line, so I set it to multi-line in code next to where it is looked up. Left unbounded, a long list could push the buttons off a small screen, so I cap the visible height at four lines. The order matters: switching off single-line mode resets the line limit, so the cap must come after it. A long single link will now wrap where it may have scrolled sideways before, which is a visible difference but a helpful one when checking an address. The layout probably tolerates the extra height, though that should be looked at on a device.

Everything is split before the first message is sent, and the loop follows the list order. The dismissal stays after the loop, so the dialog closes once, when every link has been handed over. I do not drop repeated links: if someone enters the same one twice, two messages go out, which is at least predictable. How MessageTool and the messaging service behave with many calls in quick succession still has to be checked, but a handful of files is the realistic case.

The signature of EditCancel stays as it is. SendFilePlugin creates a dialog object and calls it with the activity, conversation type and target id, and that keeps compiling and working. The two descriptive comments speak of one link and one ShareMessage, so they need rewording.

Tests should pin down the splitting: one link with surrounding spaces gives one trimmed entry, a link with an inner space stays whole, two links with a blank line between them give two entries in order, and empty or all-space text gives none. By hand, I would confirm that Enter starts a new line in the field and that two links arrive as two separately titled messages.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a dialog for one conversation; the Send click turns the typed link into a
- * ShareMessage and hands it to MessageTool with the target id and conversation type. The dialog
+ * Builds and shows a dialog for one conversation; the Send click turns each typed link, one per
+ * line, into a ShareMessage and hands it to MessageTool with the target id and conversation type. The dialog
  * field is set before show, and both click handlers dismiss through it, so each call to EditCancel
  * replaces the dialog that the buttons close.
  */
@@ -21,14 +21,16 @@
 import com.belvator.techexcel.tool.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.rong.imlib.model.Conversation;
 
 /**
- * The chat's "Send File" dialog: the file's link is typed in, Send shares it into the
- * conversation as a ShareMessage, Cancel closes.
+ * The chat's "Send File" dialog: the files' links are typed in, one per line, Send shares each
+ * into the conversation as its own ShareMessage, Cancel closes.
  */
 public class DialogSendFile {
 
@@ -37,25 +39,30 @@
     public void EditCancel(final Activity activity, final Conversation.ConversationType conversationType, final String targetId) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_file, null);
         final EditText link = view.findViewById(R.id.et_send_file_url);
+        // Enter starts the next link; setSingleLine resets the line limit, so the limit comes second.
+        link.setSingleLine(false);
+        link.setMaxLines(4);
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = link.getText().toString().trim();
-                // A blank or all-space link is refused with a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(url)) {
+                List<String> urls = splitLinks(link.getText().toString());
+                // Blank or all-space text is refused with a toast, and the dialog stays open.
+                if (urls.isEmpty()) {
                     ToastUtils.show(activity, R.string.send_file_url_required);
                     return;
                 }
-                ShareMessage shareMessage = new ShareMessage();
-                // The title is the link's last path segment, e.g. a link ending in /docs/plan.pdf
-                // gives plan.pdf; a link with no path uses the whole link as the title.
-                String name = Uri.parse(url).getLastPathSegment();
-                shareMessage.setShareDocTitle(TextUtils.isEmpty(name) ? url : name);
-                shareMessage.setShareDocUrl(url);
-                shareMessage.setShareDocUsername(AppConfig.UserName);
-                // Locale.US keeps the digits ASCII whatever the device language.
-                shareMessage.setShareDocTime(new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
-                MessageTool.sendMessage(shareMessage, targetId, conversationType);
+                for (String url : urls) {
+                    ShareMessage shareMessage = new ShareMessage();
+                    // The title is the link's last path segment, e.g. a link ending in /docs/plan.pdf
+                    // gives plan.pdf; a link with no path uses the whole link as the title.
+                    String name = Uri.parse(url).getLastPathSegment();
+                    shareMessage.setShareDocTitle(TextUtils.isEmpty(name) ? url : name);
+                    shareMessage.setShareDocUrl(url);
+                    shareMessage.setShareDocUsername(AppConfig.UserName);
+                    // Locale.US keeps the digits ASCII whatever the device language.
+                    shareMessage.setShareDocTime(new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
+                    MessageTool.sendMessage(shareMessage, targetId, conversationType);
+                }
                 dialog.dismiss();
             }
         });
@@ -69,4 +76,16 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /** The links in the text, one per line, trimmed and in order; a space inside a line stays. */
+    static List<String> splitLinks(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
